The part of the theme check that looks for upgrades to stored themes is hard to follow. The real work sits under five levels of nesting, and the two reasons for passing over a theme are tested in separate nested conditions. Several statements in the run also fetch something and throw the result away, which makes a reader wonder what they are for. Make the scan read straight through and drop the statements that do nothing. Which themes are queried, which messages are posted, the order of events and the handling of failures must all stay exactly as they are.

The scan over stored themes wraps its body in a check on `moveToFirst`, then a do/while, then a test that the row is not the current theme, then a test that the stored version is installed. Only inside all of that does it ask the shop for upgrade info, and the result needs one more test before message 6 goes out. Each level is correct, but the two skip rules are spread over two conditions, and the posting and row update end up far to the right.

Mixed into this are calls whose results nobody uses. `ThemeLauncher.getInstance()` stands alone before `getTheme`, before the version check on the current theme, and again inside the scan. `Locale.getDefault()` stands alone just before the shop request. The launcher methods that follow are called on the class, so the fetched instance plays no part in them, and the locale is never passed on; the request takes its locale from `DateUtil.getLocaleCode()`.

The one thing a bare `getInstance()` could do is create the launcher on first use. That matters only if nothing has done so earlier, and the run already calls `ThemeLauncher.getInstance().isBusy()` two lines above the first stray call. Any set-up tied to obtaining the instance has therefore happened by the time `getTheme` or `isVersionInstalled` runs, so I can drop all three. `Locale.getDefault()` only reads a value, so it can go as well, and the `java.util.Locale` import goes with it because nothing else needs it.

For the loop I want one level that visits rows, with the rows to pass over dealt with at the top. A plain `while(cursor.moveToNext())` would be shortest, but it relies on `queryAll` handing back a cursor that still stands before its first row. That is probably so, yet the present code does not depend on it, since it moves to the first row explicitly. A `for` loop that starts with `moveToFirst` and advances with `moveToNext` keeps that guarantee and copes with an empty table too.

I also considered moving the body into its own method. It would need the database, the current id and the row, and probably a `throws Exception` clause, because I would have to check what the shop request declares. Once the nesting is gone the body is short enough to stay where it is, next to the `catch` that covers it. The two skip rules join with `||`, and the order matters: a row for the current theme must still be passed over without asking whether its version is installed. `continue` in a `for` loop still runs the advance step, so a skipped row cannot stall the scan.

Take a current id of "a" and three rows: "a" at version 3, "b" at version 2 and installed, "c" at version 1 and not installed. Today "a" fails the first nested test, "b" passes both and is sent to the shop with version 2, and "c" fails the second. With the new loop "a" and "c" reach `continue`, and "b" makes the same request. If the shop returns info for "b", one message 6 is posted and then the row for "b" is updated, as now. With no rows, `moveToFirst` gives false and neither form runs its body.

Failures keep their reach. An exception from the row conversion, the version check, the shop request or the update still leaves the loop for the same `catch(Exception exception)`, so rows after the failing one are not visited. `ThemeLoadCallback` uses the runnable's `handler` field to post message 5, and that field is not involved here.

A test should pin the scan with a mix like the one above, checking that only "b" is requested and that its message comes before its row update. Three more cases are worth having: an empty table, a skipped row placed last so that the loop is seen to end, and a shop request that throws on the first of two eligible rows, where the second must not be requested.

@@ -10,8 +10,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
 
 import jp.quatenex.line.androig.common.theme.ThemeManager;
 import jp.quatenex.line.androig.model.SettingKey;
@@ -55,7 +53,6 @@
         }
         boolean busy = ThemeLauncher.getInstance().isBusy();
         String currentThemeId = ThemeManager.getInstance().getPackageName();
-        ThemeLauncher.getInstance();
         ProductDetailWrapper currentTheme = ThemeLauncher.getTheme(currentThemeId);
         // When the launcher is busy, or the current id has no known theme, the current-theme
         // checks are skipped and the run goes straight to scanning the other themes.
@@ -77,7 +74,6 @@
             }
             if(handler.executor.isShutdown())
                 return;
-            ThemeLauncher.getInstance();
             if(!ThemeLauncher.isVersionInstalled(currentTheme.getProductId(), currentTheme.getLatestVersion())
                     || SettingsStore.getInstance().getBoolean(SettingKey.THEME_NEED_CHECK_LATEST_INFO_AT_UPGRADE, false))
             {
@@ -143,30 +139,22 @@
         try
         {
             cursor = MyThemeTable.queryAll(database);
-            if(cursor.moveToFirst())
+            for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
             {
-                do
+                ProductDetailWrapper theme = ProductDetailWrapper.fromCursor(cursor);
+                if(currentThemeId.equals(theme.getProductId())
+                        || !ThemeLauncher.isVersionInstalled(theme.getProductId(), theme.getVersion()))
+                    continue;
+                ProductDetail upgradeInfo = ServiceLocator.getShop()
+                        .getUpgradeInfo(ProductType.THEME.getCode(), theme.getProductId(), theme.getVersion(),
+                        new ClientInfo(DateUtil.getLocaleCode(), AccountSession.getInstance().getRegionCode()));
+                // Each theme with upgrade info posts its own message 6, so one pass
+                // can queue several dialogs; its row is updated after posting.
+                if(upgradeInfo != null)
                 {
-                    ProductDetailWrapper theme = ProductDetailWrapper.fromCursor(cursor);
-                    if(!currentThemeId.equals(theme.getProductId()))
-                    {
-                        ThemeLauncher.getInstance();
-                        if(ThemeLauncher.isVersionInstalled(theme.getProductId(), theme.getVersion()))
-                        {
-                            Locale.getDefault();
-                            ProductDetail upgradeInfo = ServiceLocator.getShop()
-                                    .getUpgradeInfo(ProductType.THEME.getCode(), theme.getProductId(), theme.getVersion(),
-                                    new ClientInfo(DateUtil.getLocaleCode(), AccountSession.getInstance().getRegionCode()));
-                            // Each theme with upgrade info posts its own message 6, so one pass
-                            // can queue several dialogs; its row is updated after posting.
-                            if(upgradeInfo != null)
-                            {
-                                handler.obtainMessage(6, ProductDetailWrapper.fromProductDetail(upgradeInfo)).sendToTarget();
-                                MyThemeTable.update(database, theme.getProductId(), false, null, true, Boolean.valueOf(true), false, null);
-                            }
-                        }
-                    }
-                } while(cursor.moveToNext());
+                    handler.obtainMessage(6, ProductDetailWrapper.fromProductDetail(upgradeInfo)).sendToTarget();
+                    MyThemeTable.update(database, theme.getProductId(), false, null, true, Boolean.valueOf(true), false, null);
+                }
             }
         }
         catch(Exception exception)
